A follow tap on the novel detail author card can come to nothing without leaving a trace. A tap is dropped quietly when a request is already running, when the author already counts as followed, or when no user info is present. A refusal with an empty message shows and records nothing, and an error prints a bare stack trace that names neither author nor novel. The log should tell what became of each tap and request, and which account a follow would go to whenever user info is supplied. What users see and when requests go out must stay the same.

I start from the follow button, because that is where this card talks to the server and where a user can tap and see nothing happen. In onFollowClick I count four ways for a tap to end without a request: the user is not logged in, the author is already followed, userOpenInfo is null, or the post lock is closed. Only the first one is noticeable, since it opens the login prompt. The other three simply fall through or return, and nothing records which of them applied.

The request itself has similar holes. When the server refuses, the branch that ends onFollowResponse toasts only a non-empty message. With an empty one there is no toast, no state change and no log, so a refusal looks exactly like a dropped tap. onFollowError calls printStackTrace and reopens the lock, but the trace does not say which account or novel was involved. onFollowComplete only reopens the lock, so a stream that completes without ever delivering a result also vanishes.

There is a quieter question too: which account does a tap go to? The click handler takes the id from userOpenInfo, and that field is replaced both by setUserOpenInfo and by setAuthorInfo. If the two sources disagree, the follow goes to an account other than the author on the card, and nothing points that out. I want the log to answer that question as well, because without it the id in a request line cannot be judged.

For the mechanism I choose android.util.Log with one tag. The file already has AnalyticsUtils for usage events, but that counts what users do; a dropped tap or an empty refusal is a diagnostic fact and would probably pollute those numbers. The platform log needs no new dependency. I keep the tag at sixteen characters, because older platform versions limit tags to 23.

To make the lines about one request belong together, I keep a little state: the account it was sent for, the time it started, how many taps the lock turned away, and whether an answer arrived. A small describeFollow method turns this into the same text for every line. I prefer that to passing accountId into onFollowError and onFollowComplete, because the lock already lets only one request run at a time, so a single set of fields is enough and the subscribe call stays as it is.

These fields must never influence behaviour. They are read only when building log text or choosing between two log lines. I set them right after setPostLock(false) and before the subscription, so even a very quick answer finds them filled in. The taps arrive on the main thread and the callbacks are observed there through AndroidSchedulers.mainThread(), so no synchronisation is needed.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a request cannot produce a negative or absurd duration. It matters because a slow request is what makes people tap again, and the elapsed time next to the blocked tap count shows that pattern in a single line.

The error path has one trap. Android's Log deliberately leaves out the stack trace when an unknown host is in the cause chain, which is a perfectly ordinary failure on a phone without a connection. Simply swapping printStackTrace for Log.e with a throwable would lose information there. So I put the throwable's own text into the message as well as passing the throwable on, and the line always says what went wrong.

The answered flag also separates two kinds of error. If onFollowResponse itself throws, the subscriber routes that exception into the same error handler as a failed request. Saying whether the error came before or after an answer tells me whether to look at the network or at our own handling. The same flag makes an empty completion a warning instead of an ordinary finish.

Take novel 42 and account 7, where the server refuses with an empty message after 350 milliseconds. Under the present lines isSuccess is false, the message check fails, the lock reopens, and the log holds nothing. Under the new ones there is a start line, then an answer line ending in accountId=7, novelId=42, elapsedMs=350, blockedTaps=0, success=false, message=none, then a warning that the follow was refused without a message, then the finish line. The user still sees no toast; whether they should is a separate product decision.

Now take two quick taps for the same account. The first closes the lock; the second finds isPostLock false and returns, today without a word. With the new lines the second tap logs that it was dropped because the post lock is closed, with tappedAccountId=7 and blockedTaps=1, and that count appears again when the request ends. I log the tapped account separately from the running one, because user info may be replaced in between and the two ids can then differ. I word the line in terms of the lock, not of a running request, since the lock belongs to the base class and I would have to check whether anything else closes it.

For the target, logFollowTarget runs right after each assignment of userOpenInfo. With none it says that follow taps have no target and gives the followed state as it stands, which is useful because setAuthorInfo updates that state only when the info is non-null. With an author whose account id differs from the target it warns with both ids. That warning can be transient if setUserOpenInfo is called first and setAuthorInfo brings a matching author afterwards, so it should be read together with the line that follows. Since the detail view model calls setAuthorInfo on this object, that path gets covered in ordinary use.

I choose levels by how unexpected each case is. Ordinary steps, and taps that are rightly ignored, go to debug; a missing target on assignment goes to info; an empty refusal, an empty completion, a mismatch and a tap without user info go to warning; an error goes to error. The lines carry numeric ids, flags and the server's message, but no author name or introduction, which add nothing to the diagnosis.

A test should mostly pin down what must not move: one addFollow call for two taps while the lock is closed, no toast for an empty refusal, and a reopened lock after both an error and a completion. On top of that it can check the log for the empty refusal, an empty completion, and an error before and after an answer. Plain JVM tests need the Android log and clock stubbed or simulated, probably as they already do for the toasts and schedulers here.

@@ -11,6 +11,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -39,6 +41,27 @@
 import app.util3.ToastUtil;
 
 public class BrabeRioDetailAuthorItemViewModel extends BaseViewModel {
+    private static final String TAG = "DetailAuthorItem";
+
+    /**
+     * These four describe the latest follow request and serve the log only; they decide neither
+     * what the card shows nor whether a request is sent. They are used on the main thread.
+     */
+    private long followAccountId;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so a change of the wall clock does not distort the
+     * logged duration.
+     */
+    private long followStartedAt;
+    /**
+     * Taps turned away by the post lock since the latest request started.
+     */
+    private int followBlockedTaps;
+    /**
+     * True once the latest request has delivered a result, whether a success or a refusal.
+     */
+    private boolean followAnswered;
+
     public ObservableField<String> authorName = new ObservableField<>();
     public final ObservableField<String> authorCover = new ObservableField<>();
     public ObservableField<String> authorDesc = new ObservableField<>();
@@ -107,6 +130,10 @@
      */
     private void onFollowResponse(long accountId, ApiResult result) throws Exception {
         final String msg = result.getMessage();
+        followAnswered = true;
+        Log.d(TAG, "follow answered, " + describeFollow()
+                + ", success=" + result.isSuccess()
+                + ", message=" + (StringUtils.isEmpty(msg) ? "none" : msg));
         if (result.isSuccess()) {
             if (!StringUtils.isEmpty(msg)) {
                 ToastUtil.showMessageInfo(result, ToastUtil.ToastType.SUCCESS);
@@ -124,20 +151,70 @@
             PersonalFansListViewModel.setRefreshFlag();
         } else if (!StringUtils.isEmpty(msg)) {
             ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
+        } else {
+            // nothing is toasted here, so the log is the only sign of the refusal
+            Log.w(TAG, "follow refused without a message, " + describeFollow());
         }
     }
 
     /**
      * Error and completion both reopen the post lock so that a later follow can be sent; the
-     * response handler leaves the lock alone.
+     * response handler leaves the lock alone. An error after an answer can also come from the
+     * response handler itself, so the log tells the two cases apart.
      */
     private void onFollowError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+        // Log leaves out the stack trace for an unknown host, so the text names the error too
+        final String detail = describeFollow() + ", error=" + throwable;
+        if (followAnswered) {
+            Log.e(TAG, "follow failed after an answer, " + detail, throwable);
+        } else {
+            Log.e(TAG, "follow failed before any answer, " + detail, throwable);
+        }
         setPostLock(true);
     }
 
     private void onFollowComplete() throws Exception {
+        if (followAnswered) {
+            Log.d(TAG, "follow finished, " + describeFollow());
+        } else {
+            Log.w(TAG, "follow finished without an answer, " + describeFollow());
+        }
         setPostLock(true);
+    }
+
+    /**
+     * Log text for the latest follow request, the same in every line about it.
+     */
+    private String describeFollow() {
+        final long elapsed = SystemClock.elapsedRealtime() - followStartedAt;
+        return "accountId=" + followAccountId
+                + ", novelId=" + novelId
+                + ", elapsedMs=" + elapsed
+                + ", blockedTaps=" + followBlockedTaps;
+    }
+
+    /**
+     * Logs which account a follow tap would go to after userOpenInfo was replaced, and warns when
+     * that is not the account of the author on the card.
+     */
+    private void logFollowTarget(String source) {
+        if (userOpenInfo == null) {
+            Log.i(TAG, source + ": no follow target, novelId=" + novelId
+                    + ", shownFollowed=" + isFollowed.get());
+            return;
+        }
+
+        final long targetId = userOpenInfo.getAccountId();
+        if (authorInfo != null) {
+            final long authorId = authorInfo.getAccountId();
+            if (authorId != targetId) {
+                Log.w(TAG, source + ": follow target differs from author, novelId=" + novelId
+                        + ", targetId=" + targetId + ", authorId=" + authorId);
+                return;
+            }
+        }
+        Log.d(TAG, source + ": follow target set, novelId=" + novelId
+                + ", targetId=" + targetId + ", youFollow=" + userOpenInfo.isYouFollow());
     }
 
     /**
@@ -148,6 +225,7 @@
     private void onFollowClick(View view) {
         final AccountManager accountManager = AccountManager.getInstance();
         if (!accountManager.hasAccount()) {
+            Log.d(TAG, "follow tap sent to login, novelId=" + novelId);
             AppNavigator.showLoginRequired(view.getContext());
             return;
         }
@@ -157,9 +235,19 @@
 
             // the post lock keeps a second follow request from starting while one is running
             if (!isPostLock()) {
+                followBlockedTaps++;
+                Log.d(TAG, "follow tap dropped, post lock closed, tappedAccountId=" + accountId
+                        + ", latest request: " + describeFollow());
                 return;
             }
             setPostLock(false);
+
+            // set before subscribing, so that even an immediate answer is logged correctly
+            followAccountId = accountId;
+            followStartedAt = SystemClock.elapsedRealtime();
+            followBlockedTaps = 0;
+            followAnswered = false;
+            Log.d(TAG, "follow started, accountId=" + accountId + ", novelId=" + novelId);
 
             DynamicsRepository.getInstance()
                     .addFollow(accountId)
@@ -167,6 +255,11 @@
                     .subscribe(result -> onFollowResponse(accountId, result),
                             throwable -> onFollowError(throwable),
                             () -> onFollowComplete());
+        } else if (isFollowed.get()) {
+            Log.d(TAG, "follow tap ignored, already followed, novelId=" + novelId);
+        } else {
+            Log.w(TAG, "follow tap ignored, no user info, novelId=" + novelId
+                    + ", hasAuthorInfo=" + (authorInfo != null));
         }
     }
 
@@ -184,6 +277,7 @@
      */
     public void setUserOpenInfo(UserOpenInfo userOpenInfo) {
         this.userOpenInfo = userOpenInfo;
+        logFollowTarget("setUserOpenInfo");
 
         if (this.userOpenInfo != null) {
             long accountId = userOpenInfo.getAccountId();
@@ -220,6 +314,7 @@
 
 
            this.userOpenInfo = authorInfo.getUserOpenInfo();
+            logFollowTarget("setAuthorInfo");
             if (this.userOpenInfo != null) {
                 if (this.userOpenInfo.isYouFollow()) {
                     this.isFollowed.set(true);
